Listing the article types of a catalog type always returns the whole tree, flattened into one array. A caller that needs only the upper levels, for example to offer the main groups and their direct children, gets every descendant too, and the plain array gives no level by which to cut it. It should be possible to ask for the article types down to a chosen number of levels, counted from the roots, in the same parent-before-children order. A count below one should be refused as an invalid argument. Listing without a count must keep returning the complete tree.

Today `getArticleTypes` takes only the key of a catalog type. It goes over the root entries and hands each one to `addArticleTypes`, which adds the type's data to the list, asks for its children and calls itself for every child. Nothing in that recursion knows how deep it is, so the only possible result is the complete tree, written out depth first into an `AtyData[]`.

That is fine for a caller that wants everything, but awkward for one that wants only the top of the tree. The flattening throws the level away: in the array, a child simply follows its parent, and the next root or sibling follows after all deeper entries. Whether `AtyData` itself offers a way back to the parent would have to be checked, but even then each caller would be rebuilding a structure that this class has just walked. The alternative for them is to take the root entries and write their own recursion, which duplicates the helper here.

I put the limit into the recursion, because that is the one place where the depth is known for free. The helper gets the number of levels still to collect, counting the current type as one of them. It adds the current type, stops if that was the last level, and otherwise goes to the children with one level less. Filtering afterwards is the other option, but it would need the level carried alongside each entry in the list and would still visit every descendant only to discard it.

For the public side I add a second `getArticleTypes` that takes the key and `maxLevels`, and let the existing one call it with `ALL_LEVELS`. I prefer this to changing the existing signature, since anything that calls it with a key alone has to keep compiling and keep getting the full tree. The known users of this manager mostly resolve a single type through `getArticleType`, which I have no reason to touch. `ALL_LEVELS` is public so that code which decides the depth at run time can pass it instead of choosing between two methods.

`ALL_LEVELS` is `Integer.MAX_VALUE` rather than zero or minus one. With the largest int the recursion needs no special case: it just counts down from a number that no real tree can exhaust, as the call stack would give out long before. A sentinel such as minus one would need its own test in the helper, and it would turn a miscalculated count into a silent request for everything.

Take a root A with children B and C, where B has a child D, as in the comment on the order. The present lines give A, B, D, C, and there is no way to ask for less. With the new lines and `maxLevels` of 2, A is added with 2 levels left, so its children are visited with 1 left; B is added and the helper returns before reaching D, then C is added. The result is A, B, C. With 1 only A comes back, and with 3 the result is A, B, D, C again, the same as with `ALL_LEVELS`.

A count of 0 or a negative one has no sensible meaning when the roots are level one. Returning an empty array would look exactly like a catalog type without article types, so a mistake in the caller would pass for missing data. I throw an `IllegalArgumentException` with the offending value in its text, and do so before the root entries are fetched. I do not use `ComoException` for this, because that is declared for errors in reading the data, while this is a programming error. A count greater than the depth of the tree is harmless, since a type without children simply ends its branch.

What the limit does not promise is cheaper loading. The root entries still come from `getArticleTypesRoot` in the same way, and the children are probably already attached to them by then. The gain is that callers get the levels they asked for and that deeper branches are not walked. The comment on the order stays with the loop, but it now has to say what the example yields with two levels, and the description of the helper can no longer claim that all children are collected.

A test should build the A, B, C, D tree and pin the exact order for counts 1, 2 and 3, and check that the call without a count equals the one with `ALL_LEVELS`. A second root belongs in it too, to show that each root starts with the full count instead of what the previous branch left over. The last cases are 0 and a negative number, which must be refused, and a catalog type with no root entries, which must give an empty array for any valid count.

@@ -12,9 +12,15 @@
 import java.util.List;
 
 /**
- * A class for loading and evaluating article type information.
+ * A class for loading and evaluating article type information. The article types of a catalog type
+ * form a tree, which can be listed completely or down to a given level.
  */
 public class ArticleTypeMgr implements IMgr {
+
+   /**
+    * Value for the number of levels, if the article types should be listed down to the leaves.
+    */
+   public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
    private final String sid;
 
@@ -61,27 +67,59 @@
 		return type;
 	}
 
+	/**
+	 * Lists the article types of all levels of the catalog type with the given key.
+	 *
+	 * @param ktykey The key of the catalog type, whose article types should be listed.
+	 *
+	 * @return The data of all article types, each type before its children.
+	 *
+	 * @throws ComoException Thrown in case of any errors.
+	 */
 	public AtyData[] getArticleTypes(KtyKeyObj ktykey) throws ComoException {
+		return getArticleTypes(ktykey, ALL_LEVELS);
+	}
+
+	/**
+	 * Lists the article types of the upper levels of the catalog type with the given key.
+	 *
+	 * @param ktykey The key of the catalog type, whose article types should be listed.
+	 * @param maxLevels The number of levels to list, at least 1. The root entries are the first
+	 *           level. Use {@link #ALL_LEVELS} for the complete tree.
+	 *
+	 * @return The data of the article types of these levels, each type before its children.
+	 *
+	 * @throws ComoException Thrown in case of any errors.
+	 */
+	public AtyData[] getArticleTypes(KtyKeyObj ktykey, int maxLevels) throws ComoException {
+		if (maxLevels < 1) {
+			throw new IllegalArgumentException("maxLevels must be at least 1, but was " + maxLevels);
+		}
 		List<AtyData> result = new ArrayList<>();
 		// This produces a depth-first list with each type before its children. For example, root A
-		// with children B and C, where B has child D, yields A, B, D, C.
+		// with children B and C, where B has child D, yields A, B, D, C. With two levels it yields
+		// A, B, C.
 		for (ArticleType type : getArticleTypesRoot(ktykey)) {
-			addArticleTypes(result, type);
+			addArticleTypes(result, type, maxLevels);
 		}
 		return result.toArray(new AtyData[result.size()]);
 	}
 
 	/**
-	 * Helper to collect recursive the given article type and all its children.
+	 * Helper to collect recursive the given article type and its children down to the given level.
 	 * @param list The list the article type data is added to.
 	 * @param type The article type to start with.
+	 * @param levels The number of levels to collect, including the level of the given type.
 	 */
-	private static void addArticleTypes(List<AtyData> list, ArticleType type) {
+	private static void addArticleTypes(List<AtyData> list, ArticleType type, int levels) {
 		list.add(type.getArticleTypeData());
+		if (levels <= 1) {
+			return;
+		}
 		List<ArticleType> children = type.getChildren();
 		// getChildren must return an array, empty for leaves. A for-each over null throws.
 		for (ArticleType child : children) {
-			addArticleTypes(list, child);
+			addArticleTypes(list, child, levels - 1);
 		}
 	}
 
